The search home repo keeps a member list of recommend items that only ever holds the latest response. Every load clears it, refills it under a lock and then copies it, so nothing is ever reused. The loading chain also contains a step that returns its input unchanged, and the null fallback for the list sits in a separate mapper object. Simplify the loading so that each response is converted on its own, with no state shared between loads. Callers must see the same items in the same order, the same handling of null lists and titles, the same empty model on error, and main-thread delivery.

The name cachedSearchHomeRecommendModel promises a cache, but getRecommendList never reads anything from it that an earlier load left behind. Each time a response arrives, the second map step enters a synchronized block, clears the list, adds one SearchHomeRecommendItemModel per bean, and hands out cachedSearchHomeRecommendModel.toList(). The field is really a scratch buffer for one conversion that happens to live on the instance.

That placement is what makes the rest of the code necessary. Because the buffer is shared, overlapping loads could corrupt each other, so there is a lock. Because the next load clears the buffer, each model needs its own copy, so there is toList(). Because old items would otherwise stay, there is the clear(). The comments in the block explain these precautions one after another, yet all of them guard against a problem that exists only because the list is a member. If the list is local to the conversion, they all become unnecessary together.

The simplest form is therefore a single map step from SearchHomeRecommendBean to SearchHomeRecommendListModel, which uses Kotlin's own map on the bean list. That call builds a new list on every invocation, so two loads running at once share no list and need no lock. I considered keeping a mutableListOf inside the lambda and filling it in a loop. That would remove the sharing too, but it would keep an isNotEmpty check that does nothing useful, since looping over an empty list already adds nothing.

RecommendListMapper can go in the same move. Its only work is to replace a null recommendList with an empty list, and orEmpty() says that in one word at the point where the list is consumed. The object is private, so no other file can refer to it. Once it is gone, the imports of BaseOperBean and io.reactivex.functions.Function have no use left, because the lambda infers its types from recommendList. The later map step whose body is just it passes every model through untouched, so it can be dropped without any effect on what is emitted.

Take a response whose recommendList holds two beans, the first titled "Serum" and the second with a null title. Under the present lines the buffer is cleared, two items with the titles "Serum" and "" are added, each with its bean as bantangOperation, and a copy of those two items goes into the list model. Under the new lines the inner map yields the same two items in the same order, again with their beans, and that list goes straight into the model. If recommendList is null, the mapper currently supplies an empty list, the loop is skipped, and the model is built from an empty copy. With orEmpty() the model is likewise built from an empty list.

The error path needs some care. onErrorReturnItem has to stay after the conversion, so that a request failure and an exception thrown while items are being built both still end in SearchHomeRecommendListModel(). An empty successful response keeps passing an explicit empty list to the constructor, and does not switch to the no-argument form. The two are probably equivalent, but that depends on the model's defaults, and I have no reason to touch the distinction. observeOn stays last, so delivery remains on the main thread.

Callers are unaffected. SearchHomeViewModel creates its own repo and calls getRecommendList with the pager index plus one, and both the signature and the emitted type stay as they are. One side effect does disappear: the repo no longer holds on to the items of its latest response after emitting them. Nothing outside can depend on that, since the field is private.

A test should pin down the conversion: order, the empty string for a null title, the bean kept as bantangOperation, and an empty list for a null recommendList. It should also check that a failing request yields the empty model instead of an error. A further useful case is to load twice through one repo and confirm that the first model still holds its own items after the second load has finished.

@@ -7,7 +7,6 @@
 package com.lanrito.bantang.search.repo
 
 import com.ex.sdk.android.network.http.model.HttpMethod
-import com.lanrito.bantang.baselib.bean.BaseOperBean
 import com.lanrito.bantang.baselib.model.AppConfig
 import com.lanrito.bantang.baselib.network.gemini.BanTangGeminiRequest
 import com.lanrito.bantang.search.bean.remote.home.SearchHomeRecommendBean
@@ -17,11 +16,8 @@
 import com.lanrito.bantang.search.model.home.SearchHomeTopBannerModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 
 class SearchHomeRecommendRepo {
-
-    private val cachedSearchHomeRecommendModel = mutableListOf<SearchHomeRecommendItemModel>()
 
     fun getRecommendList(tabIndex: Int): Observable<SearchHomeRecommendListModel> {
         return BanTangGeminiRequest()
@@ -30,29 +26,16 @@
             .addParam("module_key", if (tabIndex == 1) "bt_search_recommend_list" else "bt_search_recommend_ingredient_list")
             .addParam("tab_id", tabIndex)
             .enqueue(SearchHomeRecommendBean::class.java)
-            .map(RecommendListMapper)
-            .map {
-                // Loads can overlap off the main thread, so one at a time rebuilds the list, and
-                // each model gets its own copy of it.
-                synchronized(cachedSearchHomeRecommendModel) {
-                    // Clearing first makes the list reflect only the latest response.
-                    this.cachedSearchHomeRecommendModel.clear()
-
-                    if (it.isNotEmpty()) {
-                        for (itm in it) {
-                            // A null title becomes an empty string, and the whole bean is kept on
-                            // the model as bantangOperation.
-                            cachedSearchHomeRecommendModel.add(SearchHomeRecommendItemModel(itm.title ?: ""
-                                , bantangOperation = itm))
-                        }
-                    }
-                    SearchHomeRecommendListModel(cachedSearchHomeRecommendModel.toList())
+            .map { bean ->
+                // A null recommendList becomes an empty list.
+                val items = bean.recommendList.orEmpty().map { itm ->
+                    // A null title becomes an empty string, and the whole bean is kept on
+                    // the model as bantangOperation.
+                    SearchHomeRecommendItemModel(itm.title ?: "", bantangOperation = itm)
                 }
+                SearchHomeRecommendListModel(items)
             }
             .onErrorReturnItem(SearchHomeRecommendListModel())
-            .map {
-                it
-            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,13 +55,4 @@
 
         return Observable.just(SearchHomeTopBannerModel(operConfigItem))
     }
-
-    private object RecommendListMapper : Function<SearchHomeRecommendBean, List<BaseOperBean>> {
-
-        override fun apply(t: SearchHomeRecommendBean): List<BaseOperBean> {
-            // A null recommendList becomes an empty list, so later steps never see null.
-            return t.recommendList ?: mutableListOf()
-        }
-
-    }
 }
